Code outside the data package can give an activity participant a type but cannot read it back, and it can read the event, subzone, menu and user collection but cannot supply them. A participant put together in code, rather than parsed from JSON, therefore can't carry those four, and whoever receives it can't ask what type it was given. Make the type readable and those four slots settable through the class's usual public accessors, so that any participant can be built and inspected in full. Existing accessors, the JSON mapping and null for absent values must stay as they are.

The header comment admits the gap itself: event, subzone, menu and userCollection can be read but not set through this class, and type can be set but not read. Nothing in these lines gives a reason for the split. It looks as if accessors were written when a caller first needed them, so the class is complete for some kinds of participant and half finished for others.

The type is the odder half. setType is public and stores whatever string it gets, yet the comment on the field says there is no getter and that only code in the same package can read it directly. NewsFeedParser, in the push package, calls setType(obj_type) on an object it has just created. The value goes in from one package and can't be read from that package again, nor from the feed screens.

The other half matters when a participant is not parsed by Gson. NewsFeedParser creates one with new and fills in the user, restaurant, review and photo through setters. If it ever had to do the same for an event or a menu, it would be stuck: getEvent and getMenu exist, but the fields have no public way in. The only routes would be a JSON round trip or moving code into the data package, and both are poor reasons to restructure a caller.

The collection shows the cost in use. FeedFragment swaps a refreshed user in with ao.setUser(resUser), but for a collection it copies name, description, restaurant count, image URL and bookmark flag one at a time onto the object returned by getUserCollection. That copying may be deliberate, but today there is no alternative, and any property missing from such a list quietly stays stale.

So I want a plain getType and four plain setters: setEvent, setMenu, setSubzone and setUserCollection. Each setter assigns its field and does nothing more, which is exactly how setType behaves now. The names follow the existing getters, so nobody has to look them up, and each setter takes the type its getter returns. For the subzone that means a PostDetails, and for the menu a DateRangePages, which is surprising enough to deserve a sentence in each comment.

I considered making the fields public, or telling callers to live in the same package, since the type comment already points that way. Neither fits. The class already offers accessors as its outside surface, and exposing raw fields for some slots would only replace one inconsistency with another. The field stays package-private, so any code in the package that reads it directly keeps compiling.

I also considered a constructor or a builder that takes everything at once. NewsFeedParser uses the no-argument form, so that would have to survive anyway, and the present style is to create an object and then set what is known. Individual setters extend that habit without giving callers a second way to do the same thing.

A more tempting idea is to have setEvent or setMenu choose the type as well. I don't want that. The type strings come from the parsed data, and nothing in these lines says which values are legal or how they relate to the slot keys. Guessing a mapping could overwrite a value that the feed relies on. The slots and the type therefore stay independent: setting one leaves the others alone, and the comments say so, because a caller could reasonably expect otherwise.

Take a participant parsed from {"type":"menu","menu":{}}, where the type value is only my example. Today getMenu returns a DateRangePages, but a class in another package that wants the string "menu" finds no method to call, and reading the field from there does not compile. With getType in place the same object answers "menu". Parsed from {}, it answers null, in line with what the header says about slots missing from the JSON.

The second example is a participant without a "user_collection" key. getUserCollection returns null, so a call such as getUserCollection().setName("Brunch") throws a NullPointerException, and there is no way to supply a collection first. Afterwards, setUserCollection(collection) followed by getUserCollection returns that same instance. Passing null empties the slot, which is consistent with null already meaning absent, so I add no check there.

Replacing a collection differs from updating it in one respect: anyone who still holds the old instance no longer sees changes made through this object. That follows from plain assignment, but it is the one trap for somebody moving from field-by-field updates to the setter, so it belongs in the comment. I leave FeedFragment as it is; whether its copying should go depends on who else shares that instance, and that still has to be checked there.

The JSON side does not move, because Gson maps the annotated fields and ignores methods. The key "type" and its annotations stay put. What does need checking is Java serialization: if instances are ever saved to disk that way and the class relies on the default version id, new public methods change that id and older saved bytes would be refused. Probably such objects only travel between screens of a running app, where it makes no difference. Two comments do become false, the header's sentence about missing setters and the field's remark about having no getter, so both have to be rewritten.

A test should parse a small object with a type and check that getType returns it, and parse an empty one and expect null. It should then create a participant in code, set an event, a menu, a subzone and a collection, and assert that each getter returns the very instance that was passed in. After that it should check that the type is still what setType stored, and that setting the event to null leaves the other slots filled. Placing the test outside the data package is worthwhile, since its compiling at all proves the accessors are reachable from there.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped payload of one activity participant, with slots for a user, restaurant, review,
  * photo, collection, promo, event, subzone and menu, plus a type string. Getters return fields as
- * parsed, so any slot missing from the JSON stays null. Only some slots have setters here: event,
- * subzone, menu and userCollection can be read but not set through this class, and type can be set
- * but not read.
+ * parsed or as last set, so a slot that is missing from the JSON and never set stays null. Every
+ * slot, and the type, has both a getter and a setter, so a participant can also be put together in
+ * code without any JSON. The setters are independent of each other: filling one slot neither
+ * clears another nor changes the type, and the type is not checked against the filled slots.
  */
 package com.application.zomato.data;
 
@@ -62,13 +63,29 @@
     DateRangePages menu;
 
     /**
-     * There is no getter in this class, but the field is package-private, so code in this package
-     * can read it directly.
+     * The type string as parsed or as last passed to setType; null when neither supplied one.
+     * The field is package-private, so code in this package can read it directly, while code in
+     * other packages uses getType.
      */
     @Expose
     @SerializedName("type")
     String type;
 
+    /**
+     * Returns the type string exactly as it was parsed or set. It is not derived from the slots
+     * that are filled.
+     *
+     * @return the type, or null if the JSON had none and none was set
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Stores the type string as given. No slot is filled or cleared to match it.
+     *
+     * @param type the type, or null for none
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -93,12 +110,42 @@
         return event;
     }
 
+    /**
+     * Puts an event into this participant, replacing any earlier one. The type is left as it is,
+     * so a caller that builds a participant in code sets it separately.
+     *
+     * @param event the event, or null to empty the slot
+     */
+    public void setEvent(Event event) {
+        this.event = event;
+    }
+
     public DateRangePages getMenu() {
         return menu;
     }
 
+    /**
+     * Puts a menu into this participant, replacing any earlier one. As with the "menu" key, the
+     * value is a DateRangePages instance. The type is left as it is.
+     *
+     * @param menu the menu, or null to empty the slot
+     */
+    public void setMenu(DateRangePages menu) {
+        this.menu = menu;
+    }
+
     public PostDetails getSubzone() {
         return subzone;
+    }
+
+    /**
+     * Puts a subzone into this participant, replacing any earlier one. As with the "subzone" key,
+     * the value is a PostDetails instance. The type is left as it is.
+     *
+     * @param subzone the subzone, or null to empty the slot
+     */
+    public void setSubzone(PostDetails subzone) {
+        this.subzone = subzone;
     }
 
     public RestaurantDetails getRestaurant() {
@@ -128,4 +175,15 @@
     public UserCollection getUserCollection() {
         return userCollection;
     }
+
+    /**
+     * Puts a collection into this participant, replacing any earlier one as a whole. Nothing is
+     * copied between the two: code that still holds the earlier instance keeps it, but changes
+     * made to that instance no longer show up here. The type is left as it is.
+     *
+     * @param userCollection the collection, or null to empty the slot
+     */
+    public void setUserCollection(UserCollection userCollection) {
+        this.userCollection = userCollection;
+    }
 }
